DialogHelper's show method takes the title and message as Object, and a small text helper decides at runtime whether each is a resource id or a String. The blind cast in that helper turns any other type into a ClassCastException that the compiler cannot catch. Each overload also repeats the same call to show. Resource ids should be resolved to text where the caller's types are known, and the remaining work should run through one text-only path. Callers must keep getting the same titles, messages and buttons. One narrow difference is acceptable: an unknown resource id now fails before the previously shown dialog is dismissed.

Today every public overload passes its title and message straight to show. Each int is boxed to Integer and each String goes through as it is. The parameters of show are typed Object, and the private text helper sorts them out. An Integer goes through context.getString, and anything else is cast to String. The only thing that keeps the cast safe is a comment saying that only these two types may reach show. The compiler enforces none of it. If someone later adds an overload taking a CharSequence or a Spanned, it compiles fine and then fails with a ClassCastException when the dialog is built.

The awkward part is that the type information is thrown away and then guessed back. At each overload the compiler already knows whether title is an int or a String. The Object parameter forgets that, and text has to recover it with instanceof. I want to resolve the resource id at the point where it is known to be an id. Then show can take String title and String msg and pass them directly to setTitle and setMessage. The text helper disappears completely, and so does the cast.

To avoid turning nine calls to show into nine copies of getString plus show, I chain the overloads by position. The overload that takes text in both places, showAlert(Context, String, String, int), stays the base for plain alerts and keeps calling show itself. showAlert with int and int resolves both ids and forwards to it. The String-and-int and int-and-String variants each resolve the one id they hold and forward there too. For alerts with a click listener, there is no String-title variant, so the int-and-String variant resolves its title and calls show. The int-and-int listener variant resolves its message and forwards to the int-and-String one. The same pattern applies to showConfirm. The int-and-int variant resolves its message and forwards to int-and-String. The int-and-String variant without cancelClick forwards with a null cancelClick to the full variant. That full variant is the only one that calls show, with the title resolved. As a result, every combination reaches show along a single path, and each id is looked up exactly once.

I considered two alternatives the code itself suggests. One keeps Object and gives text an explicit else branch that throws IllegalArgumentException. That only makes the runtime failure clearer and still leaves the check out of the compiler's hands. The other switches to getText and CharSequence so that styled strings would work. That would change what callers see for any string resource with markup, and nothing here asks for that. Keeping context.getString gives exactly the same text as before.

Take BaseFragment's call showAlert(getActivity(), R.string.prompt_str, R.string.link_err, android.R.string.ok). Today the call boxes both ids and calls show with okClick null and cancelText 0. Inside show, text turns each Integer into getString(id), and the dialog has those two strings with one positive button. With the new lines, the int-and-int overload calls getString on both ids. It forwards the two Strings and android.R.string.ok to the String-and-String overload, which calls show with null, 0 and null. The title, message and single OK button are the same.

Now take BaseFragment's showConfirm(context, titleId, msg, android.R.string.ok, okClick, R.string.cancel) with a String msg. Today this reaches show with cancelClick null and cancelText set to R.string.cancel, which is not 0. The cancelText check therefore adds a negative button whose listener is null. With the new lines, the call goes to the full showConfirm with a null cancelClick. That overload resolves titleId and calls show with the same okText, okClick, cancelText and null. The dialog comes out the same, with two buttons, and a cancel that only closes it.

There are a few edge cases to check. A null String title or message used to pass through the String cast as null. Now it simply stays null on its way to setTitle or setMessage, so that case is unchanged. An invalid resource id behaves differently in one respect. getString still throws Resources.NotFoundException, but the exception now comes from the overload, before show has called dismissDialog. Previously, a dialog already on screen would be closed and then the exception thrown. Now that dialog stays open. An unknown id is a programming error anyway, and leaving the old dialog in place is arguably the saner outcome. Still, this is the one observable difference, and the task says so.

No public signature changes, so every existing call in BaseActivity and BaseFragment compiles unchanged and picks the same overload. The comment above show currently says that title and msg are Integer or String. I change it to say they are already resolved text, keeping the note about cancelText 0 meaning no cancel button. The file's header comment describes the boxing as Integer and String, so it needs rewriting to describe resolution before show. The comment on dismissDialog running first is still true as written. The comment that explained the cast goes away together with text.

A test should pin down each overload combination. For each one, build the dialog against a context with known string resources. Assert the title and message text, assert that the positive button uses okText, and assert that a negative button appears only when cancelText is not 0. It should also assert that a second call dismisses the first dialog, since that path now receives Strings from several overloads. Finally, a case with an invalid id should confirm that the exception is still Resources.NotFoundException.

@@ -1,8 +1,9 @@
 /*
- * Every showAlert and showConfirm overload forwards to show, boxing resource ids as Integer and
- * passing text as String, with 0 when there is no cancel button. show first dismisses the dialog
- * this helper last opened, then builds and shows a new AlertDialog and keeps it in dialog. Each
- * instance therefore tracks at most one dialog.
+ * Every showAlert and showConfirm overload resolves its resource ids with Context.getString before
+ * the text reaches show, either itself or by forwarding to the overload that takes text in that
+ * position; show only ever gets Strings, and 0 when there is no cancel button. show first
+ * dismisses the dialog this helper last opened, then builds and shows a new AlertDialog and keeps
+ * it in dialog. Each instance therefore tracks at most one dialog.
  */
 package com.melvovex.smaetrader.mobile_core.utils;
 
@@ -20,7 +21,7 @@
     private AlertDialog dialog;
 
     public void showAlert(Context context, int title, int msg, int okText) {
-        show(context, title, msg, okText, null, 0, null);
+        showAlert(context, context.getString(title), context.getString(msg), okText);
     }
 
     public void showAlert(Context context, String title, String msg, int okText) {
@@ -28,37 +29,37 @@
     }
 
     public void showAlert(Context context, String title, int msg, int okText) {
-        show(context, title, msg, okText, null, 0, null);
+        showAlert(context, title, context.getString(msg), okText);
     }
 
     public void showAlert(Context context, int title, String msg, int okText) {
-        show(context, title, msg, okText, null, 0, null);
+        showAlert(context, context.getString(title), msg, okText);
     }
 
     public void showAlert(Context context, int title, int msg, int okText,
             DialogInterface.OnClickListener okClick) {
-        show(context, title, msg, okText, okClick, 0, null);
+        showAlert(context, title, context.getString(msg), okText, okClick);
     }
 
     public void showAlert(Context context, int title, String msg, int okText,
             DialogInterface.OnClickListener okClick) {
-        show(context, title, msg, okText, okClick, 0, null);
+        show(context, context.getString(title), msg, okText, okClick, 0, null);
     }
 
     public void showConfirm(Context context, int title, int msg, int okText,
             DialogInterface.OnClickListener okClick, int cancelText) {
-        show(context, title, msg, okText, okClick, cancelText, null);
+        showConfirm(context, title, context.getString(msg), okText, okClick, cancelText);
     }
 
     public void showConfirm(Context context, int title, String msg, int okText,
             DialogInterface.OnClickListener okClick, int cancelText) {
-        show(context, title, msg, okText, okClick, cancelText, null);
+        showConfirm(context, title, msg, okText, okClick, cancelText, null);
     }
 
     public void showConfirm(Context context, int title, String msg, int okText,
             DialogInterface.OnClickListener okClick, int cancelText,
             DialogInterface.OnClickListener cancelClick) {
-        show(context, title, msg, okText, okClick, cancelText, cancelClick);
+        show(context, context.getString(title), msg, okText, okClick, cancelText, cancelClick);
     }
 
     public void dismissDialog() {
@@ -69,15 +70,15 @@
         dialog = null;
     }
 
-    // title、msg 为 Integer（资源号）或 String；cancelText 为0时没有取消按钮
-    private void show(Context context, Object title, Object msg, int okText,
+    // title、msg 为已取出的文本；cancelText 为0时没有取消按钮
+    private void show(Context context, String title, String msg, int okText,
             DialogInterface.OnClickListener okClick, int cancelText,
             DialogInterface.OnClickListener cancelClick) {
         // Runs before building, so a second call replaces the first dialog instead of stacking on
         // top of it.
         dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(text(context, title)).setMessage(text(context, msg))
+                .setTitle(title).setMessage(msg)
                 .setPositiveButton(okText, okClick);
         // okText is always used; a null okClick still gives a button that only closes the dialog.
         if (cancelText != 0) {
@@ -85,10 +86,4 @@
         }
         dialog = builder.show();
     }
-
-    private static String text(Context context, Object value) {
-        // Any value that is not an Integer is cast to String, so only these two types may reach
-        // show.
-        return value instanceof Integer ? context.getString((Integer) value) : (String) value;
-    }
 }
